ShimmerAnimator has no way to configure the animation. The repeat count, sweep duration, start delay, direction and an optional listener are all private fields with fixed defaults. Nothing can set them, so the right-to-left branch and the user listener can never be used. Callers should be able to adjust these settings before starting a shimmer and read them back, with the two directions named rather than passed as bare numbers. Code that uses the defaults, such as the lock screen, must behave exactly as it does today.

The class already holds everything a configurable shimmer needs. It has `repeatCount` (defaulting to `ValueAnimator.INFINITE`), `duration` (1000), `startDelay` (0), `direction` (0, with a comment saying 1 means right to left) and `userListener`. `ShimmerRunner.run()` reads all of them when it builds the `ObjectAnimator`. No method writes to any of them, though. As a result, `if (direction == 1)` is dead code, the `userListener != null` check is always false, and every shimmer is an infinite one-second sweep from the left. The machinery is already in place and only the way in is missing.

The lock screen creates the animator with the no-argument constructor and calls `startShimmer(shimmerText)`. That call has to keep doing the same thing. So the defaults stay exactly as they are, and the new capability is purely additive: a getter and setter for each of the five settings.

For direction, a bare `0` or `1` at call sites would be unreadable. I'll add two public constants, `SHIMMER_DIRECTION_LEFT_TO_RIGHT` with value 0 and `SHIMMER_DIRECTION_RIGHT_TO_LEFT` with value 1, and initialise the field from the first one. The stored values don't change, so the default still sweeps from 0 to the width. The check in `run()` will compare against the named constant instead of the literal 1. The inline comment describing 0 and 1 then becomes redundant and goes away, because the constant names say the same thing.

`run()` treats any value other than 1 as left to right. Because of that, a caller who passes 2 by mistake would silently get the default and never find out. `setDirection` will therefore reject anything other than the two constants with an `IllegalArgumentException`. This is new behaviour on a new method, so no existing caller can trip over it.

For the numeric settings I won't add my own validation. `ValueAnimator.setDuration` already throws for a negative duration, and an `ObjectAnimator` accepts any repeat count, where `INFINITE` is simply -1. Duplicating those rules here would risk drifting from the platform. I'll just document that `ValueAnimator.INFINITE` is the way to ask for endless repeats.

The setters will return `this` so several settings can be chained on one line after construction. I considered plain void setters, or a constructor that takes all five values. A wide constructor would force every caller to restate the defaults. Void setters work, but chaining fits the typical use of configuring once and then starting. Each setter also has a matching getter, so code that wants to adjust relative to the current value, or a test, can read the configuration back.

Timing matters here. `ShimmerRunner` reads the fields inside `run()`, not when the runner is constructed. When the view isn't ready yet, `startShimmer` only hands the runner to `setAnimationSetupCallback`, and `run()` executes later in `onSetupComplete`. So setters called after `startShimmer` but before setup completes still take effect. While a sweep is running, the animator has already been configured, so changes only apply to the next sweep. Since `startShimmer` ignores calls while `isRunning()` is true, the caller has to wait for the current animation to end. I'll state both points in the javadoc of `startShimmer` and on the class, so nobody expects a live animation to change speed.

Making the repeat count settable breaks one comment. The javadoc on `ShimmerEndListener.onAnimationEnd` says it "fires only after an outside cancel() or end()". That was true when repeats were always infinite. With a finite count, the animator ends on its own after the last sweep, and this listener then calls `setShimmering(false)`, posts an invalidate and clears `animator`. Clearing the field is exactly what allows the next `startShimmer` to run. The comment must be reworded to cover both cases. The comment above `toX`, which mentions "direction is 1", will now say "sweeping right to left" instead.

Here are two examples. Take a ready view 300 pixels wide with default settings. Today `run()` animates `gradientX` from 0 to 300, repeating forever, 1000 ms per sweep. After the change, with no setter called, it does the same. Now take the same view after `setDirection(SHIMMER_DIRECTION_RIGHT_TO_LEFT).setDuration(1500).setRepeatCount(0)`. That configuration is impossible today. With the new lines, `fromX` becomes 300 and `toX` becomes 0, the sweep takes 1500 ms and runs once, and `onAnimationEnd` then resets the view and nulls `animator`. The next call to `startShimmer` will start a fresh sweep.

For the listener, `setAnimatorListener` stores the reference, and `run()` already adds it after the internal `ShimmerEndListener`. That means the view has been marked as not shimmering before the user's `onAnimationEnd` runs, and the existing comment about that ordering stays true. Passing null removes a previously set listener. That works with the existing null check and needs no extra code.

Tests should cover several points. A fresh instance reports `ValueAnimator.INFINITE`, 1000, 0, `SHIMMER_DIRECTION_LEFT_TO_RIGHT` and a null listener. Each setter returns the same instance and its getter reflects the value. `setDirection(2)` throws and leaves the previous direction in place. After setting right to left on a view of known width, the created animator's values run from that width to 0. With a repeat count of 0, the listener sees an end event and `isRunning()` afterwards is false.

@@ -8,19 +8,24 @@
 
 /**
  * Animates a view's "gradientX" float property with one ObjectAnimator. Defaults are infinite
- * repeats, 1000 ms per sweep, no delay, left to right.
+ * repeats, 1000 ms per sweep, no delay, left to right. The setters change these for the next
+ * sweep that starts; a sweep already running keeps the settings it started with.
  */
 public class ShimmerAnimator {
+    public static final int SHIMMER_DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int SHIMMER_DIRECTION_RIGHT_TO_LEFT = 1;
+
     private Animator.AnimatorListener userListener;
     private ObjectAnimator animator;
     private int repeatCount = ValueAnimator.INFINITE;
     private long duration = 1000;
     private long startDelay = 0;
-    // 0 sweeps left to right, 1 sweeps right to left
-    private int direction = 0;
+    private int direction = SHIMMER_DIRECTION_LEFT_TO_RIGHT;
 
     /**
      * Starts a Shimmer animation on the given <code>view</code>.
+     * The current settings are read when the sweep actually begins, so for a view that is not
+     * ready yet, changes made before its setup completes still apply.
      * @param view The view that will be animated using the Shimmer effect.
      * @param <V> the view must sublcass {@link Shimmerable} and {@link View}
      */
@@ -49,6 +54,73 @@
         return animator != null && animator.isRunning();
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the sweep repeats after its first run. Use
+     * {@link ValueAnimator#INFINITE} to repeat until the animation is cancelled.
+     */
+    public ShimmerAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds.
+     */
+    public ShimmerAnimator setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first sweep starts.
+     */
+    public ShimmerAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the sweep direction.
+     * @param direction {@link #SHIMMER_DIRECTION_LEFT_TO_RIGHT} or
+     *                  {@link #SHIMMER_DIRECTION_RIGHT_TO_LEFT}
+     * @throws IllegalArgumentException if <code>direction</code> is neither of those values
+     */
+    public ShimmerAnimator setDirection(int direction) {
+        if (direction != SHIMMER_DIRECTION_LEFT_TO_RIGHT && direction != SHIMMER_DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public Animator.AnimatorListener getAnimatorListener() {
+        return userListener;
+    }
+
+    /**
+     * Sets a listener that is added to each new sweep, or <code>null</code> for none.
+     */
+    public ShimmerAnimator setAnimatorListener(Animator.AnimatorListener animatorListener) {
+        this.userListener = animatorListener;
+        return this;
+    }
+
     // This is the class that actually handles running the Shimmer animation
     class ShimmerRunner implements Runnable {
         private final View target;
@@ -65,9 +137,9 @@
             // Compute the animation boundaries. This animation picks a bright spot based on
             // the view's width and sweeps it from one end to the other.
             float fromX = 0;
-            // Example: width 300 sweeps 0 to 300, or 300 to 0 when direction is 1.
+            // Example: width 300 sweeps 0 to 300, or 300 to 0 when sweeping right to left.
             float toX = target.getWidth();
-            if (direction == 1) {
+            if (direction == SHIMMER_DIRECTION_RIGHT_TO_LEFT) {
                 fromX = toX;
                 toX = 0;
             }
@@ -99,7 +171,8 @@
             }
 
             /**
-             * With infinite repeats, this fires only after an outside cancel() or end().
+             * With infinite repeats, this fires only after an outside cancel() or end(); with a
+             * finite repeat count it also fires after the last sweep.
              * postInvalidateOnAnimation exists only from JELLY_BEAN, so older versions use
              * postInvalidate.
              */
